The year and batch drop-downs on the teaching-evaluation pages show whatever order the repository returns, including any null or blank entry, and nothing tells the page which year is newest, so users have to hunt for the current one. Show years newest first and batches in ascending order, with embedded numbers compared as numbers, so 2 precedes 10. Put values that do not start with a digit last, and leave out empty entries. The index and new pages should also receive the newest year as `defaultYear`, when there is one; the edit page must not, since its record has its own year.

The lookup data for these pages comes from getBasecodeDatum. It calls getYearsOrBatch twice, with 2 for batches and 1 for years, and puts both results into the map exactly as they arrive. Nothing in this class decides an order, and nothing filters the values. Whatever the query yields is what the drop-downs offer, in that sequence, and a null or blank value becomes an option like any other.

The repository may well sort today, but I see no promise of that in how it is called here. Even a query that sorts would most likely sort these values as text, since they come back as a List of String. Text order is fine for four-digit years and wrong for batch numbers once they reach two digits, because 10 sorts before 2. So the order the user sees should be settled where the page data is assembled.

The second gap is the starting selection. The index page gets three lists and no hint about which year matters now, and the new page is in the same position. Most work on evaluations is probably about the newest year, so the page data should carry that value. I put it in the map as defaultYear, a key of its own, so a template that does not read it behaves as before. The templates still have to pick it up to preselect anything.

An example makes the difference concrete. Suppose the years come back as 2016-2017, 2018-2019, null, 2017-2018. At present yearList holds those four entries in that order and the index map has no defaultYear. Afterwards yearList is 2018-2019, 2017-2018, 2016-2017, and defaultYear is 2018-2019. With batches 10, 2, 1, the present batchList is 10, 2, 1, and the new one is 1, 2, 10.

I could have reversed a plain string sort for years and parsed batches as integers. That ties the code to a format I cannot confirm from these lines: a year might be 2018 or 2018-2019, and a batch might be a bare number or a number inside some text. A comparison that walks both strings and treats each run of digits as a number covers all of these with a single rule. It never fails on a value it does not recognise; it falls back to comparing characters.

Digit runs go through BigInteger rather than Integer.parseInt, so a long code in the column cannot throw a NumberFormatException and take the page down. Only the characters 0 to 9 count as digits. If two values are numerically equal but spelled differently, such as 1 and 01, a final compareTo separates them, so the comparator only returns zero for identical strings and the order is the same on every call.

Descending order needs one extra rule. A year entry made of words would compare above any digit if its characters lie above them, and with newest first it would land at the top and become the default. So a value that does not start with a digit goes after those that do, in both directions. When no year starts with a digit, or the list is empty, the defaultYear key is simply absent. A made-up default would be worse than none.

For the newest-first direction I swap the two arguments instead of negating the result. That keeps the digit-first rule outside the reversal, and it avoids depending on the range of the returned integer. The null and blank entries are gone before sorting starts, so the comparator never has to deal with a null.

I do not want a default batch. The two lists are fetched by separate calls, with nothing tying a batch to a year, so the highest batch overall may not exist in the newest year. Preselecting that pair could open the index page on an empty result. The year alone is a safe suggestion.

Where the default is added matters. getFormPageDatum serves both the new page and the edit page, and getBasecodeDatum feeds that as well as the index. Putting defaultYear in either would give it to the edit page, where the model already holds the stored year and a template could mistakenly prefer the default. So the index and new pages add it themselves, and the edit page keeps to its model and the lists. A comment there records why.

Taking the default from the yearList already in the map, instead of asking the repository again, keeps the number of getYearsOrBatch calls at two per page. It also guarantees that defaultYear is one of the options on offer, in exactly the spelling that appears in the list. It does rely on the map holding a yearList, which getBasecodeDatum always supplies.

The ordering works on a copy. If the repository ever returned a shared or read-only list, sorting it in place would either disturb another holder or throw. The surviving strings are kept character for character, with no trimming, because they are probably sent back as search criteria and compared with the stored values. The department list is left as it comes.

One assumption deserves a check: the loop now reads each element as a String, where before the list was only passed along. If the query behind getYearsOrBatch actually returns numbers under that signature, this would surface as a ClassCastException. It is declared as a List of String, so that is probably fine, but I would open both pages once against real data. The same goes for a null list, which a query result probably never is. Naming the two arguments YEARS and BATCHES also replaces a comment that had to warn about swapping 1 and 2.

Tests should stub the repository with unsorted lists and check both orders, including 2 before 10 and a null and a blank entry being dropped. They should check that a wordy year sorts last and never becomes the default, and that an empty year list yields no defaultYear key. They should also pin that the index and new maps contain defaultYear while the edit map does not, and that the list handed over by the repository is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves the teaching-evaluation pages by gathering their data into string-keyed maps and running
  * writes against the repository. The index, new and edit pages share the lookup lists built by
- * getBasecodeDatum: departments, years and batches. Searches run the repository's advanced query
+ * getBasecodeDatum: departments, years and batches. Years are listed newest first and batches in
+ * ascending order, and the index and new pages also get the newest year as "defaultYear" so that
+ * they can preselect it. Searches run the repository's advanced query
  * and convert entities to search view models, going through the page wrapper when one comes back.
  * Save and update copy a command onto an entity with the shared ObjectMapper and persist it
  * through saveOrUpdate.
@@ -26,6 +28,10 @@
 import com.mirario.eams.teachingevaluation.domain.repo.TeachingEvaluationQueryCmd;
 import com.mirario.eams.teachingevaluation.domain.repo.TeachingEvaluationRepository;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,12 @@
 @Component
 public class TeachingEvaluationAppImpl implements TeachingEvaluationApp {
 
+    /** Argument of getYearsOrBatch that selects the years. */
+    private static final int YEARS = 1;
+
+    /** Argument of getYearsOrBatch that selects the batches. */
+    private static final int BATCHES = 2;
+
     @Autowired
     protected TeachingEvaluationRepository teachingEvaluationRepository;
 
@@ -68,13 +80,14 @@
 
         Map<String, Object> datum = new HashMap<>();
         datum.putAll(getBasecodeDatum());
+        putDefaultYear(datum);
 
         return datum;
     }
 
     /**
      * Builds a fresh map on each call, so callers can merge it into their own map without sharing
-     * state.
+     * state. The default year is not part of it, because the edit page uses this map as well.
      */
     protected Map<String, Object> getBasecodeDatum() {
         Map<String, Object> datum = new HashMap<>(16);
@@ -82,10 +95,9 @@
         List<Department> departmentList = departmentRepository.getDepartmentIsTeaching(1L);
         datum.put("departmentList", departmentList);
 
-        // The argument selects the list: 2 fills batchList and 1 fills yearList, as bound below,
-        // so swapping the arguments would swap the two lists' contents.
-        List<String> batchList = teachingEvaluationRepository.getYearsOrBatch(2);
-        List<String> yearList = teachingEvaluationRepository.getYearsOrBatch(1);
+        // Batches count upwards, while years start with the newest one.
+        List<String> batchList = orderedValues(teachingEvaluationRepository.getYearsOrBatch(BATCHES), false);
+        List<String> yearList = orderedValues(teachingEvaluationRepository.getYearsOrBatch(YEARS), true);
 
         datum.put("yearList",yearList);
         datum.put("batchList",batchList);
@@ -102,6 +114,21 @@
         PaginationDatumExtractor.populatePageInfo(modelSearchVmList,datum);
 
         return datum;
+    }
+
+    /**
+     * Copies the values into a new list in the order the pages offer them, leaving out null and
+     * blank entries. The list passed in is not changed.
+     */
+    protected List<String> orderedValues(List<String> values, boolean newestFirst) {
+        List<String> ordered = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                ordered.add(value);
+            }
+        }
+        Collections.sort(ordered, new LookupValueComparator(newestFirst));
+        return ordered;
     }
 
     protected List<TeachingEvaluationSearchVm> querySearchVm(TeachingEvaluationQueryCmd queryCmd) {
@@ -122,17 +149,36 @@
     @Override
     public Map<String, Object> getNewPageDatum() {
         // New and edit pages share getFormPageDatum, so a lookup list added there reaches both.
-        return getFormPageDatum();
+        Map<String, Object> datum = getFormPageDatum();
+        putDefaultYear(datum);
+        return datum;
     }
 
     @Override
     public Map<String, Object> getEditPageDatum(TeachingEvaluationAssoc modelAssoc) {
         Map<String, Object> datum = new HashMap<>();
         // The edit form gets the domain entity from getByAssoc, not a view model; "model" is not
-        // one of the lookup keys, so the putAll below leaves it in place.
+        // one of the lookup keys, so the putAll below leaves it in place. No default year is added
+        // here, since the stored record already has its own year.
         datum.put("model", teachingEvaluationRepository.getByAssoc(modelAssoc));
         datum.putAll(getFormPageDatum());
         return datum;
+    }
+
+    /**
+     * Adds the newest year of the map's yearList as "defaultYear". The key stays absent when the
+     * list is empty or holds no value that starts with a digit.
+     */
+    protected void putDefaultYear(Map<String, Object> datum) {
+        List<?> yearList = (List<?>) datum.get("yearList");
+        if (yearList.isEmpty()) {
+            return;
+        }
+        // The list is ordered newest first, with values that are not years at the end.
+        String newestYear = (String) yearList.get(0);
+        if (LookupValueComparator.startsWithDigit(newestYear)) {
+            datum.put("defaultYear", newestYear);
+        }
     }
 
     protected Map<String, Object> getFormPageDatum() {
@@ -186,4 +232,63 @@
         String fileName = "课堂评教模板.xls";
         downOrUploadFile.downloadTemplate(response, tmpFileUrl, fileName);
     }
+
+    /**
+     * Orders lookup values with each run of digits compared as a number, so "2" comes before "10".
+     * Values that do not start with a digit come last in either direction.
+     */
+    private static class LookupValueComparator implements Comparator<String> {
+
+        private final boolean newestFirst;
+
+        LookupValueComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumbered = startsWithDigit(left);
+            if (leftNumbered != startsWithDigit(right)) {
+                return leftNumbered ? -1 : 1;
+            }
+            return newestFirst ? compareNaturally(right, left) : compareNaturally(left, right);
+        }
+
+        static boolean startsWithDigit(String value) {
+            return digitRunEnd(value, 0) > 0;
+        }
+
+        private static int compareNaturally(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int result;
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+            // "1" and "01" are equal as numbers; the plain comparison keeps their order fixed.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /** Returns the end of the digit run at start, or start itself when there is none. */
+        private static int digitRunEnd(String value, int start) {
+            int end = start;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
